The user agent and the two header values use a slash to separate their fields, but only manufacturer, model and device name are kept free of slashes. A slash in the OS version name, the device id or the app version name goes through untouched. The string then gains an extra field, and whoever splits it reads the wrong values. Each slash-separated string should always have the same number of fields in the same order, with any slash inside a value shown as a dash. Strings built from slash-free values must stay exactly as they are, and so must the toString text.

The comment at the top of the file states the intent: a slash inside a value becomes a dash, so that a slash stays a field separator. The code delivers that for manufacturer, model and device name only. In userAgent the OS version name, the device id and the app version name are interpolated raw between slashes. The OS version name is also raw in deviceInfoHeader, and the app version name is raw in appInfoHeader. Those are free-form strings as far as this class is concerned, because each is a plain String constructor parameter.

An example shows the effect. With app version name "2.4/beta" and app version number 310, the user agent ends in "310/2.4/beta" today. That gives eleven slash-separated pieces where the layout has ten, and a reader taking the last piece gets "beta". The app header starts with "version=2.4/beta/310", so the piece after the first slash is "beta" instead of the number. After the change the user agent ends in "310/2.4-beta" and the header starts with "version=2.4-beta/310", followed by the same version_code pair as before.

The cause is that the replacement is a separate decision at every interpolation. Each field needs its own replace call, and nothing shows that one is missing. I could add the missing calls one by one, which would fix today's cases. The templates would get even harder to read, though, and the next field somebody adds could miss the rule in the same way. I prefer to have one private function that takes the fields, cleans each one and joins them with slashes. Joining and cleaning then cannot come apart, and the userAgent body becomes a plain list of fields in order.

The function takes its arguments as Any because the version numbers are Int and sit among the strings. They go through toString, which is also what the templates do with them, so the digits come out the same. The literal fields, the platform name and the app name, pass through the same cleaning and contain no slash. An empty value still leaves an empty slot between two slashes, as it does now, so the field count holds there too.

In the two headers, only the slash-separated parts should go through this function. The surrounding "device_os=", "device type=", "version=", "version_code=" and "application_id=" texts and the single spaces between the pairs have to stay, since a server probably reads them. The package name has a pair to itself with no slash separator inside it, so I leave it as it is. I also leave spaces inside values alone: a space in a model name is ordinary, and replacing it would alter strings that have nothing wrong with them.

For values without slashes the result must be identical. Take OS number 34, OS name "14", manufacturer "Maker", model "A/B" and device name "Phone". The device header is "device_os=Android/34/14 device type=Maker/A-B/Phone" under the present code, and it is the same under the new code, because the model was already cleaned. Only a slash in one of the three uncovered values makes a difference, and that difference is the purpose of the change.

appVersionString is not slash-separated, so it keeps the version name as given. The opening comment names only manufacturer, model and name as cleaned, which will no longer hold for the user agent and headers, so it needs new wording that also says toString keeps its narrower rule. The constructor and the public properties keep their names and types, so the injection factories that pass a DeviceInfo around are unaffected.

A test should pin the full text of all three strings for slash-free input, to guard order, prefixes and spacing. A second one should put a slash into every string value that lands in a slash-separated part, then check that the user agent splits into exactly ten pieces and that each piece carries a dash where the slash was. A third should check that a slash in the app version name still appears unchanged in appVersionString.

@@ -1,8 +1,9 @@
 /*
  * Holds device and app details and derives identifying strings from them: a version label, a user
  * agent, two header values and the multi-line text returned by toString. Each lazy string is built
- * once on first read and then reused. The device strings replace '/' with '-' in manufacturer,
- * model and name, so a slash stays a field separator.
+ * once on first read and then reused. Every value in a slash-separated part of the user agent or
+ * the headers has '/' replaced with '-', so a slash there is always a field separator. The
+ * toString text replaces it in manufacturer, model and name only.
  */
 package com.evvaria.contracts
 
@@ -25,10 +26,23 @@
      */
     val appVersionString: String = "$appVersionName ($appVersionNumber)"
 
+    /**
+     * Always ten fields separated by '/', in the order listed here. A slash inside a value is
+     * replaced, so splitting on '/' gives each field back at a fixed position.
+     */
     val userAgent: String by lazy {
-        "Android/$osVersionNumber/$osVersionName/$deviceId/${manufacturer.replace('/', '-')}/" +
-            "${deviceModel.replace('/','-')}/${deviceName.replace('/','-')}/MasterClass/" +
-            "$appVersionNumber/$appVersionName"
+        joinFields(
+            "Android",
+            osVersionNumber,
+            osVersionName,
+            deviceId,
+            manufacturer,
+            deviceModel,
+            deviceName,
+            "MasterClass",
+            appVersionNumber,
+            appVersionName
+        )
     }
 
     /**
@@ -36,22 +50,25 @@
      * joined with '/'.
      */
     val deviceInfoHeader: String by lazy {
-        val deviceOs = "device_os=Android/$osVersionNumber/$osVersionName "
-        val deviceType = "device type=${manufacturer.replace('/', '-')}/"
-        val deviceModel = deviceModel.replace('/','-') + "/"
-        val deviceName: String = deviceName.replace('/','-')
-        deviceOs + deviceType + deviceModel + deviceName
+        val deviceOs = joinFields("Android", osVersionNumber, osVersionName)
+        val deviceType = joinFields(manufacturer, deviceModel, deviceName)
+        "device_os=$deviceOs device type=$deviceType"
     }
 
     /**
      * Three key=value pairs separated by single spaces, with no trailing space.
      */
     val appInfoHeader: String by lazy {
-        val version = "version=$appVersionName/$appVersionNumber "
-        val versionCode = "version_code=$appVersionNumber "
-        val applicationId = "application_id=$libraryPackageName"
-        version + versionCode + applicationId
+        val version = joinFields(appVersionName, appVersionNumber)
+        "version=$version version_code=$appVersionNumber application_id=$libraryPackageName"
     }
+
+    /**
+     * Joins the fields with '/', replacing any '/' inside a field with '-' so that the number of
+     * fields never depends on their content.
+     */
+    private fun joinFields(vararg fields: Any): String =
+        fields.joinToString("/") { it.toString().replace('/', '-') }
 
     private val deviceInfoString: String by lazy {
         buildString {
